Every time the raid boss combo changes, the landscape tablet panel walks the whole raid boss list and compares the chosen text against both the French and English name of each entry before it can pick the boss icon. This runs on every selection in every session, and its cost grows with the list even though the list is loaded once and never changes. The name-to-boss match should become a direct lookup. The result must stay the same: either language matches, the last entry carrying a name wins, and unknown names keep showing the 000 icon.

Right now onPokemonSelection reads the combo text and falls back to "Mewtwo" when it is empty. It then loops over every element of jsonBossRaid. For each element it casts to JSONObject, pulls out "name_fr" and "name", casts both to String, and compares the combo text against each one. When either matches it overwrites index with the entry's "id". The loop never stops early, so it always visits every entry, even when the match is the first one.

jsonBossRaid is static. It is parsed once in the static initializer and shared by every session, and nothing in the class writes to it after that. So the scan does the same work again on each selection against data that cannot change between calls. It is a linear pass with two map reads, three casts and two string comparisons per entry, and it runs on the UI event thread for every change of the boss combo. The cost grows with the boss list, and that list only gets longer as new raid bosses are added to the JSON.

My plan is to do the name resolution once, at the point where the data is already being loaded. Right after jsonBossRaid is parsed in the static block, I walk it a single time and build a HashMap from name to the entry's JSONObject. Each entry is registered under its French name and its English name. The selection handler then makes one get on that map instead of looping. The map is kept in a new private static field next to jsonBossRaid and is published only once it is fully built.

Keeping the old results exactly needs care in a few places. The first is "last matching entry wins". The old loop goes through the array in order and keeps overwriting index, so the last entry whose name_fr or name equals the text decides the result. Building the map in the same array order with put gives the same outcome, because a later put with the same key replaces the earlier value. This holds even when a name appears as name_fr on one entry and as name on a later one, because both keys go into one map and array order alone decides who overwrites whom. Within a single entry the order of the two puts does not matter, since both store the same object.

The second is null names. In the old code pokemon.equals(null) is simply false, so an entry missing one of its name fields can never match through that field. I only put non-null names into the map. HashMap would accept a null key, but no combo text could ever look it up, so skipping it just keeps the map clean. An entry with no names at all never matched before and is not registered now.

I map names to the JSONObject, not to the already converted id or the finished icon path, and I do that on purpose. The old code only evaluates (int)((long)jsonCptBossRaid.get("id")) for entries that actually match. If I converted every id while loading, one malformed id anywhere in the file would now fail inside the static initializer and break the whole class. Before, it only failed when that one boss was picked. Keeping the unboxing at selection time, on the single entry found, keeps that failure exactly where it was. The comment explaining the Long-to-int step stays with the code it describes.

I also leave the String.format padding and the image reference building as they are. That work is done once per event and does not grow with the list. Precomputing it would change no result, but it would widen the change for very little gain.

Next is the failure path. The field comment says jsonBossRaid stays null if reading or parsing fails. In that case the old handler throws a NullPointerException on jsonBossRaid.size() as soon as a boss is selected. I build the map inside the same try block, after the parse, and assign the field only at the end. So after a failed load the new map field is also null, and bossRaidByName.get throws the same exception at the same point in the handler. I do not want to quietly turn a broken load into a Missingno icon, because that would be a behaviour change the task does not ask for. I extend the field comment so it says both fields stay null together.

One difference comes from where the casts happen. The (String) casts on the name fields now run at class load instead of on every selection. With a well-formed file this makes no difference. If an entry had a non-string name, it would probably now fail when the class loads rather than on the first selection. The old code would have thrown on every selection anyway, because the loop visits every entry, so the handler was unusable in that case either way.

Two examples show the behaviour is unchanged. Say the combo text is empty. Both versions replace it with "Mewtwo". The old version scans every entry and ends with the id of the last entry named Mewtwo. The new version gets that same entry from the map, because it was the last one put under that key, so both produce the same pokedex number, padded and formatted into the same icon reference. Now say the text is a name that appears in no entry. The old loop leaves index at 0 after the full scan. The new lookup returns null, index stays at its initial 0, and both give "pokemon_icon_000_00".

The weather part of the handler does not depend on the boss lookup at all. It reads _weather1Img and _weather2Img from the IVCalculator runtime instance, and I leave it alone, debug prints included. Those prints are output someone may be watching, and removing them is a separate decision from this lookup change.

The only new imports needed are java.util.HashMap and java.util.Map. The JSON classes are already imported for the parse. The map is written only during class initialisation and read afterwards. The JVM guarantees that static initialisation happens-before any use of the class, so sharing a plain HashMap across sessions without locking is safe. It is the same guarantee the code already relies on for jsonBossRaid.

A test should load the class with a small list. It should cover a name that appears twice so that the later id wins, a French name and an English name that both resolve to the same entry, a name shared between one entry's name_fr and a later entry's name, an entry with a missing name field, and an unknown name that yields the 000 icon. Running the same inputs through the old loop and the new lookup should give identical icon references.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jose4j.json.internal.json_simple.JSONArray;
 import org.jose4j.json.internal.json_simple.JSONObject;
@@ -55,11 +57,35 @@
      * parsing fails.
      */
     private static JSONArray jsonBossRaid = null;
+
+    /**
+     * Raid boss entries keyed by both their French and their English name, built once from
+     * jsonBossRaid in array order so that, when several entries carry the same name, the last one
+     * wins. Stays null, like jsonBossRaid, if reading or parsing fails.
+     */
+    private static Map<String, JSONObject> bossRaidByName = null;
+
     static {
 
         try (Reader readerBossRaid = new BufferedReader(new InputStreamReader(IVCalculator.class.getClassLoader().getResourceAsStream("com/landelix/pokemongoiv/json/raidBoss.json")))) {
             JSONParser jsonParserBossRaid = new JSONParser();
             jsonBossRaid = (JSONArray)jsonParserBossRaid.parse(readerBossRaid);
+
+            // Resolve names once here instead of scanning the whole list on every selection.
+            Map<String, JSONObject> byName = new HashMap<>();
+            for(int cpt = 0; cpt < jsonBossRaid.size(); cpt++){
+                JSONObject jsonCptBossRaid = (JSONObject) jsonBossRaid.get(cpt);
+                String pokemonName = (String) jsonCptBossRaid.get("name_fr");
+                String pokemonName2 = (String) jsonCptBossRaid.get("name");
+                // A missing name can never match the combo text, so it is not registered.
+                if (pokemonName != null) {
+                    byName.put(pokemonName, jsonCptBossRaid);
+                }
+                if (pokemonName2 != null) {
+                    byName.put(pokemonName2, jsonCptBossRaid);
+                }
+            }
+            bossRaidByName = byName;
         }
         catch(IOException | ParseException ioe){
             System.out.println("Error when loading Json files");
@@ -82,15 +108,11 @@
 
         // Matches either the French or the English name; the last matching entry wins, and no
         // match leaves index 0.
-        for(int cpt = 0; cpt < jsonBossRaid.size(); cpt++){
-            JSONObject jsonCptBossRaid = (JSONObject) jsonBossRaid.get(cpt);
-            String pokemonName = (String) jsonCptBossRaid.get("name_fr");
-            String pokemonName2 = (String) jsonCptBossRaid.get("name");
-            if (pokemon.equals(pokemonName) || pokemon.equals(pokemonName2)){
-                // The parser returns whole numbers as Long, so unbox to long before narrowing to
-                // int.
-                index = (int)((long)jsonCptBossRaid.get("id"));
-            }
+        JSONObject jsonCptBossRaid = bossRaidByName.get(pokemon);
+        if (jsonCptBossRaid != null) {
+            // The parser returns whole numbers as Long, so unbox to long before narrowing to
+            // int.
+            index = (int)((long)jsonCptBossRaid.get("id"));
         }
 
         // Pads to three digits to fit the icon file names: 3 becomes "003", 150 stays "150".
